When the tour feed arrives but reports neither past nor future shows, the tour screen ends up with no tabs at all. The Loading placeholder is cleared, nothing replaces it, and the progress indicators are hidden. The user is left on a blank screen with no sign of what happened. An empty tour feed is a normal situation for an artist between tours. The screen should still show the upcoming shows tab in that case, so the user lands on the usual list view. Feeds with past or future shows should behave exactly as they do today.

Right now the showsReady runnable starts by calling mTabHost.clearAllTabs(), which removes the Loading placeholder and any tabs from an earlier feed. It then adds an upcoming tab only when isFutureShows is true and a past tab only when isPastShows is true. Finally it hides the progress bar and the title bar indicator. The header comment says it plainly: when neither flag is set, no tabs remain after the clear. That is the gap. The flags come straight from dataModel.isPastShows() and dataModel.isFutureShows() in onDataReady, so any feed without shows leads there.

Take a feed where both isPastShows and isFutureShows are false. Under the present lines, showsReady clears the Loading tab, skips both branches, and hides the progress views. The TabHost is left with zero tabs and the content area with nothing in it. Under the new lines, the same feed gets exactly one tab. It is labelled with R.string.upcoming_shows, hosts TourList with tour type 1, and passes index 0 to TabView. TourList reads the model back through getTourDataModel(), which by then returns the non-null model set in onDataReady. So the list has its data source and can probably show its own empty state instead of a blank screen.

For a second example, take a feed with isPastShows true and isFutureShows false. Today it yields a single past tab with tour type 0 and TabView index 1. The new condition for the upcoming tab is isFutureShows || !isPastShows, which is false here. So the same single past tab appears, with the same tag, extras and index. When both flags are true, both tabs appear in the same order as before, upcoming first.

I considered adding a dedicated "no shows" tab or message. That needs a new string resource and a new kind of content, and the layout or resources would have to be checked first. Reusing the upcoming tab uses only what the file already builds. It also matches what a user expects on an empty feed: no upcoming shows. I also considered leaving the Loading tab in place when both flags are false. But its content is the progress view that showsReady hides, so the user would see a "Loading" label over nothing.

To add this fallback without a third copy of the intent-and-TabView block, I move the tab building into one private helper. It takes the tour type, the string resource for the label and tag, and the TabView index. It puts the same three extras under the same keys and keeps the try/catch around autostartDetailSectionId as it stands. It builds the TabView from getApplicationContext() and uses getString of the label as both TabView text and tab spec tag. The tour type is still passed as an int, so TourList reads the same extra type as before.

The two existing comments in showsReady move to the calls they describe. One says tour type 1 marks upcoming shows and the past tab sends 0. The other says the past tab passes index 1 and the upcoming tab passes 0. Both remain true. A new comment explains why the upcoming tab is also added when there are no past shows. The header comment's last claim about an empty result becomes false, so I rewrite it to describe the fallback.

onDataError is outside this case on purpose. With no model there is nothing for TourList to show, and getTourDataModel() would return null. An error therefore still only hides the progress indicators. The repeated-feed behaviour also stays as it is: each call to showsReady clears and rebuilds. A later empty feed replaces earlier tabs with the single upcoming tab instead of leaving nothing.

A test should pin down the tab count and tags for all four flag combinations. Both false gives one tab tagged with the upcoming label and tour type 1. Future only gives that same single tab. Past only gives one tab tagged with the past label and tour type 0. Both true gives two tabs, upcoming then past. It should also check that a second feed with both flags false, delivered after a feed with both true, leaves exactly one tab.

@@ -2,8 +2,9 @@
  * Tour screen that starts with a Loading tab and requests the tour feed from Cache2, with this
  * activity as the callback. onDataReady records whether past and future shows exist and posts
  * showsReady. showsReady clears all tabs, then adds an upcoming tab and a past tab, each only when
- * its flag is set, and each hosting TourList with tour type 1 or 0. When neither flag is set, no
- * tabs remain after the clear. onDataError only hides the progress indicators.
+ * its flag is set, and each hosting TourList with tour type 1 or 0. When neither flag is set, the
+ * upcoming tab is still added, so an empty feed never leaves the screen without tabs. onDataError
+ * only hides the progress indicators.
  */
 package com.zalralor.DrakeApp;
 
@@ -60,30 +61,16 @@
 			// Removes the Loading placeholder, and on a repeated feed also the tabs added last
 			// time.
 			mTabHost.clearAllTabs();
-			if (isFutureShows){
-				Intent futureShows = new Intent(getApplicationContext(), TourList.class);
+			// A feed with neither past nor future shows still gets the upcoming tab, so the
+			// screen never ends up without any tab at all.
+			if (isFutureShows || !isPastShows){
 				// Tour type 1 marks upcoming shows, and the past tab below sends 0.
-				futureShows.putExtra("com.zalralor.application.tourType", 1);
-				futureShows.putExtra("com.zalralor.application.category_id",categoryId);
-				try{
-					futureShows.putExtra("com.zalralor.autostartDetailSectionId",autostartDetailSectionId);
-				} catch(Exception e){}
-				TabView tabView = new TabView(getApplicationContext());
-				tabView.init(getString(R.string.upcoming_shows), 0);
-				mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.upcoming_shows)).setIndicator(tabView).setContent(futureShows));
+				addShowsTab(1, R.string.upcoming_shows, 0);
 			}
 			if (isPastShows){
-				Intent pastShows = new Intent(getApplicationContext(), TourList.class);
-				pastShows.putExtra("com.zalralor.application.tourType", 0);
-				pastShows.putExtra("com.zalralor.application.category_id",categoryId);
-				try{
-					pastShows.putExtra("com.zalralor.autostartDetailSectionId",autostartDetailSectionId);
-				} catch(Exception e){}
-				TabView tabView = new TabView(getApplicationContext());
 				// The past tab passes index 1 to TabView and the upcoming tab passes 0, whichever
 				// tabs end up present.
-				tabView.init(getString(R.string.past_shows), 1);
-				mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.past_shows)).setIndicator(tabView).setContent(pastShows));
+				addShowsTab(0, R.string.past_shows, 1);
 			}
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
@@ -133,6 +120,22 @@
 		url = confMan.getToursUrl(deviceId,categoryId);
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false,"Tour", this);
 	}
+
+	/**
+	 * Adds one TourList tab for the given tour type, labelled and tagged with the given string,
+	 * and passes the given index to TabView.
+	 */
+	private void addShowsTab(int tourType, int titleId, int tabIndex) {
+		Intent shows = new Intent(getApplicationContext(), TourList.class);
+		shows.putExtra("com.zalralor.application.tourType", tourType);
+		shows.putExtra("com.zalralor.application.category_id",categoryId);
+		try{
+			shows.putExtra("com.zalralor.autostartDetailSectionId",autostartDetailSectionId);
+		} catch(Exception e){}
+		TabView tabView = new TabView(getApplicationContext());
+		tabView.init(getString(titleId), tabIndex);
+		mTabHost.addTab(mTabHost.newTabSpec(getString(titleId)).setIndicator(tabView).setContent(shows));
+	}
     
 	public void onDataError(Exception e) {
 		handler.post(error);
